The filter bean holds sort options alongside the territory and price ones, but a screen has no way to get at them: only territory and price ever come out. The two groups that do come out can only be picked by position, and the position shifts when one list is empty, so the first group may be territory or price. Let a screen ask for one particular group, sort included, headed 排序, and look up an option in a group by its value. The list built for the filter dialog must keep its present contents and order.

The bean has three private option lists: territory, price and sort. generateDates turns the first two into ItemInfo groups, tagged 1 and 2, and never consults sort. Since sort is private and generateDates passes over it, whatever the server sends as sort options ends in the bean and goes no further.

The second weakness is in how the two exported groups are told apart. generateDates skips a list that is null or empty, so a group's index depends on the data. With three territory options and two price options, index 0 is territory and index 1 is price. With an empty territory list and the same two price options, the result has one entry, and index 0 is now price, tagged 2.

That matters because the classroom activity fills a list from generateDates().get(0).getDates(), which takes whichever group happens to come first. The heading is no help in telling them apart either, as currencyTitle and deadlineTitle both hold 课程类型. The type tag is the one dependable mark, and it exists only as the bare literals 1 and 2 inside generateDates.

So I want the bean to answer a direct question: give me the group of this type. I name the tags TYPE_TERRITORY, TYPE_PRICE and TYPE_SORT, keeping 1 and 2 for the existing ones and taking 3 for sort. A public findGroup(int type) returns the matching ItemInfo, or null when that list is null or empty or the type is unknown. Null for an absent group says the same as today's skipping does, just for one group at a time.

The obvious alternative is to let generateDates append a third group for sort. I decide against it. The dialog is fed straight from that method, so a new section would appear there unasked, and its adapter passes a type to its selection callback that probably expects only 1 or 2. Offering sort through the lookup makes it available without changing what the dialog displays. A screen that wants it can opt in.

Plain getters for the three lists would also expose sort, but a caller would then have to pair each list with its heading and tag again and repeat the emptiness check. An ItemInfo already carries all of that and is the type the dialog and adapters work with, so returning one fits better.

generateDates should not keep its own copy of the mapping from type to list and heading. I have it walk TYPE_TERRITORY and then TYPE_PRICE, ask findGroup for each, and add what is not null. A small private buildGroup holds the one emptiness check. For three territory options and an empty price list, the present code returns one group of type 1 headed by currencyTitle, and the new code returns the same. For both lists filled it is type 1, then type 2, in both versions. With both empty it is still an empty list, not null, so the callers' size checks keep working.

The groups go on holding the bean's own list objects, because buildGroup hands the list directly to the ItemInfo constructor. I keep that on purpose: copying would be a quiet change for anyone relying on the shared list. The same applies to a group from findGroup, and its comment should say so.

Once a screen has the right group, the next step is usually to turn a stored or default value back into an option, for instance to preselect it. ItemInfo only offers the whole list, so each screen would write its own loop. I add findOption(String value) to ItemInfo, which returns the first option with that value or null. The comparison itself sits in InnerItemInfo as hasValue, next to the field it reads. With sort options valued "new" and "hot", findGroup(TYPE_SORT).findOption("hot") gives the second one, and "old" gives null.

Some edges need a decision. An option whose typeValues is null matches a null argument, since an entry meaning no restriction may well come without a value; it never matches a non-null string. Null elements in the list are passed over, as parsed data can contain them. A group whose dates were set to null finds nothing instead of failing. If two options share a value, the first wins, which follows the order on display.

The sort heading is a private static constant and not a third instance field like the other titles. The bean is filled from JSON, probably field by field, and an instance field would become one more key the payload could set. A static one most likely stays out of that. The text 排序 is the label the field already carries in its comment, so it invents no new wording. The comment at the top of the source also needs to mention the new lookup and the tag 3.

Tests should parse or otherwise fill a bean and pin down several things: generateDates keeps its types, titles and order with all three lists filled and never includes sort; findGroup(TYPE_PRICE) returns the price group even when territory is empty; findGroup(TYPE_SORT) has type 3 and the heading 排序; empty lists and an unknown type such as 9 give null. For findOption, a hit, a miss, a null value and a duplicated value cover the rules above. Whether the activity should move from index 0 to a lookup by type is a separate decision, because it changes what that screen does when territory is empty.

@@ -1,7 +1,9 @@
 /*
  * Describes the filter options for a list screen and flattens them into titled groups.
  * generateDates wraps the territory and price option lists each into an ItemInfo tagged 1 or 2
- * with its heading, and skips any list that is null or empty. Each option is an InnerItemInfo pair
+ * with its heading, and skips any list that is null or empty. findGroup gives a single group by its
+ * type and is the only way to reach the sort options, which are tagged 3. ItemInfo.findOption picks
+ * an option of a group by its value. Each option is an InnerItemInfo pair
  * of display name and value. Both nested types compare by content, so lists of them can be matched
  * with List.equals.
  */
@@ -14,6 +16,13 @@
  * @describe:内容类型
  */
 public class AlbumFilterInfoBean {
+    //分组类型:货币地域
+    public static final int TYPE_TERRITORY = 1;
+    //分组类型:有效期
+    public static final int TYPE_PRICE = 2;
+    //分组类型:排序
+    public static final int TYPE_SORT = 3;
+
     //货币地域
     private List<InnerItemInfo> territory;
     private String currencyTitle = "课程类型";
@@ -22,6 +31,8 @@
     private String deadlineTitle = "课程类型";
     //排序
     private List<InnerItemInfo> sort;
+    private static final String SORT_TITLE = "排序";
+
     public static class InnerItemInfo {
         //类型
         private String typeName;
@@ -44,6 +55,13 @@
             this.typeValues = typeValues;
         }
 
+        /**
+         * A null value matches only an option that has no value itself.
+         */
+        public boolean hasValue(String value) {
+            return typeValues == null ? value == null : typeValues.equals(value);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Compares both fields in a null-safe way: two items whose typeName values are both
@@ -56,17 +74,43 @@
 
     /**
      * Example: three territory options and an empty price list give one ItemInfo with type 1. The
-     * groups hold the same list objects as this bean, not copies.
+     * groups hold the same list objects as this bean, not copies. The sort options are left out;
+     * use findGroup with TYPE_SORT for them.
      */
     public List<ItemInfo> generateDates(){
         List<ItemInfo> dates = new ArrayList<>();
-        if(territory!= null && territory.size() > 0 ) {
-            dates.add(new ItemInfo(1, currencyTitle, territory));
-        }
-        if(price!= null && price.size() > 0 ) {
-            dates.add(new ItemInfo(2, deadlineTitle, price));
+        int[] types = {TYPE_TERRITORY, TYPE_PRICE};
+        for(int type : types) {
+            ItemInfo group = findGroup(type);
+            if(group != null) {
+                dates.add(group);
+            }
         }
         return dates;
+    }
+
+    /**
+     * Returns the group of the given TYPE_ constant, or null when its list is null or empty or the
+     * type is unknown. The group holds the same list object as this bean, not a copy.
+     */
+    public ItemInfo findGroup(int type) {
+        switch (type) {
+            case TYPE_TERRITORY:
+                return buildGroup(type, currencyTitle, territory);
+            case TYPE_PRICE:
+                return buildGroup(type, deadlineTitle, price);
+            case TYPE_SORT:
+                return buildGroup(type, SORT_TITLE, sort);
+            default:
+                return null;
+        }
+    }
+
+    private ItemInfo buildGroup(int type, String title, List<InnerItemInfo> options) {
+        if(options == null || options.size() == 0) {
+            return null;
+        }
+        return new ItemInfo(type, title, options);
     }
 
     public static class ItemInfo {
@@ -92,6 +136,20 @@
             this.title = title;
         }
 
+        /**
+         * Returns the first option with the given value, or null when the group has none.
+         */
+        public InnerItemInfo findOption(String value) {
+            if(dates != null) {
+                for(InnerItemInfo item : dates) {
+                    if(item != null && item.hasValue(value)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<InnerItemInfo> getDates() {
             return dates;
         }
